The three screen methods record only the display's width in inches, although their names promise a screen ratio. Two devices that are equally wide but differ in height leave the same measurement behind, so the files say nothing about the shape of the screen. Callers should be able to ask for the height in inches as well, written after the width and before the method's number, for all three screen files alike. This must be opt-in: anyone who does not ask for it should get exactly the text written today, in the same files.

The three methods writeScreenRatioPrefs1199, writeScreenRatioPrefs5256 and writeScreenRatioPrefs3208 all compute the same thing: widthPixels divided by xdpi, turned into text. The local variable is called screenWidthHeightRatio, but no height ever enters the calculation. DisplayMetrics is already in hand at that point and carries heightPixels and ydpi too, so the missing half of the measurement is available and simply never read.

The consequence is easy to see with numbers. A 1080 by 1920 display at 400 dpi on both axes gives 2.7, and the 1199 method writes "2.71199". A 1080 by 2400 display at the same density gives 2.7 as well, and therefore the same "2.71199". The two screens are 4.8 and 6.0 inches tall, yet nothing in the text separates them.

I want the height to be a choice and not a new default. The existing text may well be read by something that expects one number followed by the method's own number, and I have no grounds for assuming such a reader would cope with a second measurement. So the class gets a boolean that starts as false, with setIncludeScreenHeight to turn it on. With the switch off, the first example still yields "2.71199". With it on, it yields "2.7x4.81199", and the taller display yields "2.7x6.01199", so the two now differ.

I considered giving each of the three methods a boolean parameter instead. That would mean three extra public signatures beside the existing ones, and a caller who wants consistent files would have to repeat the same argument each time. A setting on the instance covers all three at once and leaves the no-argument methods as they are. I also considered writing a true width-to-height quotient, since the names hint at it, but that would replace the inches with a different quantity. Keeping the width first and adding the height after it loses nothing, and the quotient can still be worked out from the pair.

The calculation moves into one private helper, screenSizeInInches, which takes the DisplayMetrics that each method already fetches. Putting the condition into three copies of the same arithmetic would invite them to drift apart. Inside the helper the width is still assigned to a float before the division, and so is the height, which keeps both divisions in floating point and the width text identical to the present one. The height is divided by ydpi and not by xdpi, because the two densities can differ on real panels and borrowing the horizontal one would skew the result.

The separator between the measurements is a plain "x". Without something there, 2.7 and 4.8 would run together as "2.74.8", which is hard to read and awkward to split. The method's number still follows directly with no separator of its own, so the end of the height touches it just as the end of the width does today. That is the established form of these texts and I leave it alone; the comment on the 1199 method shows both forms so that nobody is surprised by it.

The switch is held per instance, so turning it on in one object has no effect on another. It has to be set before a screen method is called, and a file written earlier stays as it is until the next call. I am not making the field volatile: it is meant to be configured up front, and a caller who shares one instance between threads has to publish it safely anyway. The opening comment currently says that no state is shared, and it describes the screen methods as writing the width alone, so it needs rewording to mention the switch.

A test should fix the metrics at 1080 by 1920 with both densities at 400 and check that a fresh instance produces "2.7" ahead of the number, then "2.7x4.8" once the switch is on, and "2.7" again after it is turned off. A case with unequal densities is worth having too, since it is the only one that catches the height being divided by the wrong axis. Each of the three methods should be exercised with the switch on, so that none is left writing the width alone.

@@ -2,8 +2,9 @@
  * Each method builds a short string, appends its own number, and overwrites a fixed file with it,
  * writing only if the file already exists, so no file is ever created. Seven methods write fixed
  * hour/minute/second texts, four write a January-first date some years before the current year,
- * three write the display width in inches, and five write the current process name. No state is
- * shared, but the birth-year methods all rewrite the relative file "birth", which Stack71Parent's
+ * three write the display width in inches, followed by the height if setIncludeScreenHeight is on,
+ * and five write the current process name. That switch is the only state, held per instance, but
+ * the birth-year methods all rewrite the relative file "birth", which Stack71Parent's
  * birth-year methods also use, so the last call among them wins. IOExceptions are printed and
  * swallowed.
  */
@@ -24,6 +25,30 @@
 
 public class Stack72Parent {
 
+    // Off by default, so the screen methods write the width alone.
+    private boolean includeScreenHeight = false;
+
+    /**
+     * Chooses whether the screen methods write the height in inches after the width, as in
+     * "2.7x4.8". Applies to later calls on this instance only.
+     */
+    public void setIncludeScreenHeight(boolean includeScreenHeight) {
+        this.includeScreenHeight = includeScreenHeight;
+    }
+
+    /**
+     * Screen size text in inches; each side is divided by the density of its own axis.
+     */
+    private String screenSizeInInches(DisplayMetrics dm) {
+        float screenWidth = dm.widthPixels;
+        String screenSize = screenWidth / dm.xdpi + "";
+        if (includeScreenHeight) {
+            float screenHeight = dm.heightPixels;
+            screenSize = screenSize + "x" + screenHeight / dm.ydpi;
+        }
+        return screenSize;
+    }
+
     /**
      * Writes "2小时27分27秒8847" into "birth_8847", resolved against the working directory.
      */
@@ -49,14 +74,12 @@
 
     /**
      * Pixel width over xdpi gives inches, e.g. 1080 / 400 = 2.7, written as "2.71199" since 1199
-     * is glued on with no separator.
+     * is glued on with no separator. With the height included, 1920 / 400 makes it "2.7x4.81199".
      */
     public void writeScreenRatioPrefs1199() {
         Resources resources = Resources.getSystem();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        float screenWidth = dm.widthPixels;
-        float screenWidthHeightRatio = screenWidth / dm.xdpi;
-        String screenRadio = screenWidthHeightRatio + "";
+        String screenRadio = screenSizeInInches(dm);
         File file = new File("/sdcard/prefs_1199.pf");
         // A missing file means nothing is written.
         if (file.exists()) {
@@ -120,14 +143,13 @@
     }
 
     /**
-     * Width-in-inches text plus 5256 into "/sdcard/prefs_5256.pf", only if that file exists.
+     * Width-in-inches text, with the height if included, plus 5256 into "/sdcard/prefs_5256.pf",
+     * only if that file exists.
      */
     public void writeScreenRatioPrefs5256() {
         Resources resources = Resources.getSystem();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        float screenWidth = dm.widthPixels;
-        float screenWidthHeightRatio = screenWidth / dm.xdpi;
-        String screenRadio = screenWidthHeightRatio + "";
+        String screenRadio = screenSizeInInches(dm);
         File file = new File("/sdcard/prefs_5256.pf");
         if (file.exists()) {
             try {
@@ -381,14 +403,13 @@
     }
 
     /**
-     * Width-in-inches text plus 3208 into "/sdcard/prefs_3208.pf", only if that file exists.
+     * Width-in-inches text, with the height if included, plus 3208 into "/sdcard/prefs_3208.pf",
+     * only if that file exists.
      */
     public void writeScreenRatioPrefs3208() {
         Resources resources = Resources.getSystem();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        float screenWidth = dm.widthPixels;
-        float screenWidthHeightRatio = screenWidth / dm.xdpi;
-        String screenRadio = screenWidthHeightRatio + "";
+        String screenRadio = screenSizeInInches(dm);
         File file = new File("/sdcard/prefs_3208.pf");
         if (file.exists()) {
             try {
